When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three password fields is wrong and tap into it. This also happens when the server says the old password is wrong. Each rejection should move focus to the field that needs correcting, so the user can fix it straight away.

The submit handler checks the input in a fixed order and shows a toast for each failure. First it checks whether any of the three fields is empty, then whether the new password length is below 6 or above 15. After that it checks whether the confirmation matches, and finally whether the new password equals the old one. None of these branches touches focus. The listener's "00004" branch, which reports a wrong original password, also only shows "您输入的原密码有误!". Every message already points at one specific field, but the form leaves the user to find and select that field by hand. With three look-alike password inputs, that is a small but repeated annoyance.

Each failure branch already knows which field is at fault, so I move focus there with the standard View requestFocus call. An empty field sends focus to the first empty one, in on-screen order: original, then psdEdit1, then psdEdit2. A bad length and a new password equal to the old one both point at psdEdit1. A mismatched confirmation points at psdEdit2. The 00004 response points at original. The inner listener class can reach the outer private field directly. Another option would be to clear the wrong field as well. I leave text alone because the custom field's setter API is not something the file already relies on, and keeping what the user typed lets them correct a typo rather than retype.

Toasts, their texts, and the order of checks all stay exactly as they are, and so does the request sent to the server. The success path still finishes the activity, so it needs no focus handling. The generic failure branch and onRequestFailure keep focus untouched, because a network error or unknown result code does not implicate any one field. CustomEditText is cast from findViewById, so it is a View and requestFocus is available. If it is a compound view wrapping an inner EditText, the default descendant focusability probably hands focus to that inner field, but this still has to be checked on a device. The soft keyboard is not forced open. Focus moving to the right field is enough, and IME behaviour stays platform-defined.

Here are two examples. With old "abc123", new "abcdef" and confirm "abcdeg", the lengths pass but the confirmation differs. Today the string_error_two_psd_tips toast appears and focus does not move. With the new handling the same toast appears and the confirm field gains focus. With old empty, new "abc" and confirm "abc", the empty check fires first. Today only the empty-password toast shows. Now the toast shows and focus lands on the original field, because it is the first empty one, even though the length would also fail.

A UI test should fill the form to trigger each branch and assert that the expected field has focus afterwards. It should cover empties in each position, a 5-character and a 16-character new password, mismatched confirmation, equal old and new, and a mocked 00004 response. It should also assert that the same toast texts still appear.

@@ -42,19 +42,30 @@
 				String psd1=psdEdit1.getText().toString();
 				String psd2=psdEdit2.getText().toString();
 				String ogpsd=original.getText().toString();
+				// Each rejection also moves focus to the field the user has to correct.
 				if("".equals(ogpsd)||"".equals(psd1)||"".equals(psd2)){
 					ToastHelper.show(getBaseContext(), R.string.string_empty_psd_tips);
+					if("".equals(ogpsd)){
+						original.requestFocus();
+					}else if("".equals(psd1)){
+						psdEdit1.requestFocus();
+					}else {
+						psdEdit2.requestFocus();
+					}
 				}else if (psd1.length()<6||psd1.length()>15) {
 					ToastHelper.show(getBaseContext(), "请输入6到15数密码");
+					psdEdit1.requestFocus();
 				} else if(psd1.equals(psd2)){
 					// A new password equal to the old one is rejected before any request is sent.
 					if(!ogpsd.equals(psd1)){
 						changePassword(ogpsd,psd1);				
 					}else {
 						ToastHelper.show(getBaseContext(), R.string.string_same_two_psd_tips);
+						psdEdit1.requestFocus();
 					}
 				}else {
 					ToastHelper.show(getBaseContext(), R.string.string_error_two_psd_tips);
+					psdEdit2.requestFocus();
 				} 
 			}
 		});
@@ -79,6 +90,8 @@
 				ResetPasswordActivity.this.finish();
 			} else if("00004".equals(result.getResultcode())){
 				ToastHelper.show(getBaseContext(), "您输入的原密码有误!");
+				// The server rejected the old password, so send the user back to that field.
+				original.requestFocus();
 			}else {
 				ToastHelper.show(getBaseContext(),	getString(R.string.string_change_psd_fail_tips));
 			}
